The offline sync tests only pin down one kind of cached operation: one stored without an id and carrying a page uuid. Two neighbouring cases go unchecked. An operation that already has its own id must keep it through the sync and not be renamed to its element. An operation with no page uuid must keep its numeric page id and gain no pageUuid key. Both are plain paths for edits made offline, and a regression in either would send wrong ids or pages to the server without any test failing. Cover both, without weakening the existing checks.

The sync test today caches one Name operation through cachedWithNameFilled("page-one"), runs OfflineSyncRepository's syncProject and reads the stub server's last request. It checks five things: the stored row carries "containsPagesCache":true, the request goes to /project/content/set, nothing in the upload contains containsPagesCache, the operation holding "Jane Roe" has its properties.element as its id, and its page uuid has become pageId "page-one" with no pageUuid key left behind. That is one point in a small space. The operation has no id of its own, and it does have a page uuid.

The helper can't build anything else. Its operation string always starts with {"properties":{ and never has a top-level id, so no test can store an operation that already has one. The sync's id handling is therefore pinned only for the case where the id is missing. If the sync began overwriting every id with the element, every test would still pass, and operations the editor had numbered itself would reach the server under the wrong identity. I want a case where the stored operation has its own id and the upload keeps exactly that id.

The missing page uuid is the other gap. cachingAgainKeepsTheOfflineEditsOfAnUnchangedProject passes null, but it only looks at the cache after a recache and at the failed caching of an unknown project, and never syncs. Nothing checks what the sync does with an operation whose properties hold "pageId":0 and nothing else about the page. The expected result is simple: pageId stays 0, no pageUuid key shows up, and the id is still filled from the element because the operation was stored without one.

To store an operation with an id, cachedWithNameFilled needs a second, optional argument holding the id as a JSON object literal. The id goes at the top level of the operation, next to properties. That is where the existing assertion reads it with name.get("id") on the uploaded operation. I keep the one-argument form and have it delegate with a null id, so the two existing callers don't change. For a null id the delegated string must be exactly today's string, character for character. The helper writes straight into Room, and any drift there would quietly change what the existing tests exercise.

Two examples show the strings. With cachedWithNameFilled("page-one"), as today, the operation begins {"properties":{"element":{"clientId":0,"localId":1},... and contains ,"pageUuid":"page-one" after "pageId":0. Under the new lines the id part collapses to an empty string, so the text is the same. With cachedWithNameFilled("page-two", "{\"clientId\":5,\"localId\":7}") it begins {"id":{"clientId":5,"localId":7},"properties":{"element":{"clientId":0,"localId":1},... with ,"pageUuid":"page-two" in the same place. The id is deliberately unlike the element, 5:7 against 0:1, so "the id was kept" and "the id was rebuilt from the element" give different uploads.

I chose an id shaped like an element, an object with clientId and localId, over a plain string. The existing assertion compares the sent id with properties.element as JSON elements, so the sync's ids are element-shaped objects. A plain string would test a shape the sync probably never sees. In the new test the expected value is JsonParser.parseString of the same literal, compared with assertEquals against name.get("id"). Gson's JsonElement equality is structural, so key order in the upload doesn't matter. I also check that properties.element is still {"clientId":0,"localId":1}. Keeping the id must not be done by rewriting the element to match it.

A second way to cover the id case would be a new field in the stub or a separate fixture file of operations. Both reach outside this test class. The helper already builds operations by string concatenation, and one more optional fragment fits that style and stays readable.

Three sync tests would each repeat the same syncProject call, the same digging in StubServer.shared().editor.requests and the same loop over toolsOperations. I move these into three small helpers. One runs the sync for a {userId, projectId} pair with the "v1" version and false flag the existing test passes. One returns the last request's body as a JsonObject, asserting on the way that its path is /project/content/set. One finds the operation whose text contains "Jane Roe", or returns null. The existing test switches to these helpers but keeps every assertion. The path check moves into lastUpload, which runs each time, so it now guards all three sync tests and not only the first. The containsPagesCache check and the id, pageId and pageUuid checks stay in the test body as they are.

The new tests check the same upload-wide property as the existing one: no part of the upload may contain containsPagesCache. The id-keeping test stores a page uuid, which is probably what puts that marker into the cache in the first place, given the existing test's comment. So that check matters there as much as in the original. For the test without a page uuid I keep the same upload-wide check, because the sync must never leak the marker whatever the cache held. I don't assert that the marker is present in the stored row, since nothing shows the cache writes it when there is no page uuid.

For the missing page uuid I read pageId with getAsInt and expect 0, the number the helper writes. Comparing with the string "0" would accept a sync that turned the number into a string, which is a type change the server may well reject. The test also asserts there is no pageUuid key and that the id equals properties.element. That ties it to the existing rule for operations stored without an id.

Some comments become wrong and need fixing. The class header says cachedWithNameFilled writes the operation "without an id" and that "the last two tests" recache or sync. After the change the helper can also write an id, and more than two tests use it. The helper's Javadoc says the operation is stored without an operation id, which is now only the default. The inline comment says "the second test passes null". Now both the recache test and the sync test without a page uuid pass null, so I name them by what they do and not by position.

The added tests must not disturb the others. Each one calls fillFromHome through the helper and gets its own project id, just as the existing sync test does. The @After hook already sets the stub back to reachable, and these tests never touch the network. The Before hook rebuilds NetworkReachability anyway. The stub's request list is shared, but every assertion reads only its last entry, right after a blocking sync. So earlier requests from other tests don't matter, as long as the sync's final request is the upload. The existing test already relies on that.

No imports are needed. JsonParser, JsonElement, JsonObject, List and the assertions are all already imported. The new code calls only what the file already calls, in the same way: syncProject with the same arguments, EditorToolsHolder.INSTANCE.getCache, addOperation with an OperationEntity built from the same six arguments, and the stub server's editor.requests. No name another file might use changes. cachedWithNameFilled, stored, serverField and network keep their signatures, and the existing test methods keep their names.

@@ -2,9 +2,9 @@
  * Checks the editor's offline path against a stub editor server and the app's Room cache. Network
  * loss is simulated by the stub's reachable flag together with the shadow ConnectivityManager's
  * callbacks. Each test gets a fresh NetworkReachability before it runs and leaves the stub
- * reachable after it. cachedWithNameFilled writes a Name operation straight into the cache without
- * an id; the last two tests then recache the project or sync it and inspect the cache or the
- * stub's last request.
+ * reachable after it. cachedWithNameFilled writes a Name operation straight into the cache, with or
+ * without an id of its own; the later tests then recache the project or sync it and inspect the
+ * cache or the stub's last request.
  */
 package com.dratavo.editor;
 
@@ -171,22 +171,12 @@
         // to drop.
         assertTrue(stored(project[0], project[1]).contains("\"containsPagesCache\":true"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        OfflineSyncRepository.Companion.syncProject(EditorToolsHolder.INSTANCE.getCache(app), project[0], project[1], "v1", app, false).blockingGet();
-
-        List<String[]> requests = StubServer.shared().editor.requests;
-        // The sync's last request to the stub server is the content upload.
-        assertEquals("/project/content/set", requests.get(requests.size() - 1)[0]);
-        JsonObject sent = JsonParser.parseString(requests.get(requests.size() - 1)[1]).getAsJsonObject();
+        sync(project);
+
+        JsonObject sent = lastUpload();
         // No part of the upload may carry the pages cache entry.
         assertFalse(sent.toString().contains("containsPagesCache"));
-        JsonObject name = null;
-        for (JsonElement op : sent.getAsJsonArray("toolsOperations")) {
-            // The Name operation is the one carrying the text written into the cache.
-            if (op.toString().contains("Jane Roe")) {
-                name = op.getAsJsonObject();
-            }
-        }
+        JsonObject name = nameOperation(sent);
         assertNotNull(name);
         // The operation was stored without an id; the sync gives it its element as the id.
         assertEquals(name.getAsJsonObject("properties").get("element"), name.get("id"));
@@ -196,16 +186,69 @@
     }
 
     /**
+     * An operation stored with an id of its own keeps it through the sync; only operations stored
+     * without one get their element as the id. Its page uuid still moves to the page id.
+     */
+    @Test
+    public void syncKeepsTheIdAnOperationAlreadyHas() throws Exception {
+        String id = "{\"clientId\":5,\"localId\":7}";
+        String[] project = cachedWithNameFilled("page-two", id);
+
+        sync(project);
+
+        JsonObject sent = lastUpload();
+        assertFalse(sent.toString().contains("containsPagesCache"));
+        JsonObject name = nameOperation(sent);
+        assertNotNull(name);
+        // The stored id is sent as it is, not replaced by the element 0:1.
+        assertEquals(JsonParser.parseString(id), name.get("id"));
+        // Keeping the id doesn't touch the element the operation targets.
+        assertEquals(JsonParser.parseString("{\"clientId\":0,\"localId\":1}"), name.getAsJsonObject("properties").get("element"));
+        assertEquals("page-two", name.getAsJsonObject("properties").get("pageId").getAsString());
+        assertFalse(name.getAsJsonObject("properties").has("pageUuid"));
+    }
+
+    /**
+     * Without a page uuid the sync has nothing to move: the operation keeps its numeric page id,
+     * gains no pageUuid key and, stored without an id, still gets its element as the id.
+     */
+    @Test
+    public void syncWithoutPageUuidKeepsTheNumericPageId() throws Exception {
+        String[] project = cachedWithNameFilled(null);
+
+        sync(project);
+
+        JsonObject sent = lastUpload();
+        assertFalse(sent.toString().contains("containsPagesCache"));
+        JsonObject name = nameOperation(sent);
+        assertNotNull(name);
+        assertEquals(name.getAsJsonObject("properties").get("element"), name.get("id"));
+        // The page id stays the number the operation was stored with.
+        assertEquals(0, name.getAsJsonObject("properties").get("pageId").getAsInt());
+        assertFalse(name.getAsJsonObject("properties").has("pageUuid"));
+    }
+
+    /**
      * Home -> fill, then the form's Name field (element 0:1) filled in the editor's Room cache,
      * stored without an operation id: the guest and the project.
      */
     private static String[] cachedWithNameFilled(String pageUuid) throws InterruptedException {
+        return cachedWithNameFilled(pageUuid, null);
+    }
+
+    /**
+     * As above, with the operation stored under the given id (a JSON object) when one is given,
+     * and without an operation id otherwise.
+     */
+    private static String[] cachedWithNameFilled(String pageUuid, String operationId) throws InterruptedException {
         Intent intent = EditorOpener.fillFromHome();
         String userId = intent.getStringExtra("CLIENT_ID_KEY");
         String projectId = intent.getStringArrayExtra(Intent.EXTRA_UID)[0];
-        // The operation targets element 0:1, the Name field, and carries pageUuid only when one is
-        // given; the second test passes null, so its operation has no pageUuid.
-        String operation = "{\"properties\":{\"element\":{\"clientId\":0,\"localId\":1},\"group\":\"tools\",\"type\":\"text\","
+        // The operation targets element 0:1, the Name field, and carries an id and a pageUuid only
+        // when they are given; the recache test and the sync test without a page uuid pass null,
+        // so their operations have no pageUuid.
+        String operation = "{" + (operationId == null ? "" : "\"id\":" + operationId + ",")
+                + "\"properties\":{\"element\":{\"clientId\":0,\"localId\":1},\"group\":\"tools\",\"type\":\"text\","
                 + "\"subType\":\"none\",\"pageId\":0" + (pageUuid == null ? "" : ",\"pageUuid\":\"" + pageUuid + "\"")
                 + ",\"template\":{\"name\":\"name\",\"width\":390,\"height\":18},\"content\":{\"text\":\"Jane Roe\"}}}";
         EditorToolsHolder.INSTANCE.getCache(RuntimeEnvironment.getApplication())
@@ -230,6 +273,32 @@
         // String.valueOf turns a missing element into "null", so a contains check on it is false
         // instead of throwing.
         return String.valueOf(StubServer.shared().editor.contents.get(projectId).get("0:1"));
+    }
+
+    /** Syncs the cached project (the guest and the project) as version v1 and waits for it. */
+    private static void sync(String[] project) {
+        Context app = RuntimeEnvironment.getApplication();
+        OfflineSyncRepository.Companion.syncProject(EditorToolsHolder.INSTANCE.getCache(app), project[0], project[1], "v1", app, false).blockingGet();
+    }
+
+    /** The body of the stub server's last request, which has to be the sync's content upload. */
+    private static JsonObject lastUpload() {
+        List<String[]> requests = StubServer.shared().editor.requests;
+        // The sync's last request to the stub server is the content upload.
+        assertEquals("/project/content/set", requests.get(requests.size() - 1)[0]);
+        return JsonParser.parseString(requests.get(requests.size() - 1)[1]).getAsJsonObject();
+    }
+
+    /** The uploaded Name operation, or null when the upload holds none. */
+    private static JsonObject nameOperation(JsonObject sent) {
+        JsonObject name = null;
+        for (JsonElement op : sent.getAsJsonArray("toolsOperations")) {
+            // The Name operation is the one carrying the text written into the cache.
+            if (op.toString().contains("Jane Roe")) {
+                name = op.getAsJsonObject();
+            }
+        }
+        return name;
     }
 
     /** The device's network goes away (the ping host unreachable) or comes back. */
